Rows can only be expanded or collapsed by tapping them. Code that wants to open a row, such as after selecting an item or restoring a screen, or that just needs to know whether a row is open, has no way to do it. Add programmatic expand, collapse and query by item id that respect the expansion cap.

Today expansion state lives in `expandedIds`, with `expandedViews` alongside it when `maxExpanded` is positive. Only the click listener, probably, and the reset paths change it. The public surface offers `clearExpandedItems` and `setMaxExpanded`, and both only wipe the state. So a host adapter can collapse everything, but it cannot open one specific item or ask whether an item is open. For example, it cannot reopen the row the user had open before a reload, which `clear` collapses on purpose.

I will add a query and a setter keyed by item id, because `expandedIds` is keyed by id. Position is the wrong key, since positions shift. The setter changes only the lists and then calls `notifyDataSetChanged`. `getView` already derives the back container's visibility from `expandedIds` and remaps `expandedViews` to whichever recycled container shows each id. Rebinding therefore puts the screen in the right state without the setter finding a view by hand. Touching the back containers directly would duplicate that logic and miss rows that are off screen. The cost is that a programmatic change snaps into place and does not animate the way a tap probably does. That seems acceptable for code-driven changes.

Edge cases come next. Asking for the state an item already has returns early, so it does not trigger a needless rebind. When expanding under a positive cap, the oldest ids at index 0 are dropped until there is room. That matches the documented eviction order, and their `expandedViews` entries go with them. I use a loop instead of a single drop in case the listener ever leaves the list over the cap. Collapsing removes the boxed id explicitly, so `List.remove(int)` cannot be picked by mistake. With no cap, `expandedViews` is not maintained, and removing from it is harmless.

Here is an example with `maxExpanded` set to 1, as the task host adapter does. Start with `expandedIds` holding [7] and call `setExpanded(9, true)`. The list becomes [9], and after the rebind the back view for 7 is gone while the back view for 9 is visible. Calling `setExpanded(9, true)` again changes nothing. Tests should pin down eviction order, the no-op case and collapsing an id that is not expanded.

@@ -74,6 +74,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row holding this item id currently shows its back view.
+     */
+    public boolean isExpanded(long itemId) {
+        return expandedIds.contains(itemId);
+    }
+
     public abstract View getBackView(int position, View convertView, ViewGroup parent);
 
     /**
@@ -94,6 +101,25 @@
         expandedIds.clear();
         expandedViews.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the row of this item id without a click and without animation. When
+     * maxExpanded is positive, expanding drops the oldest expanded ids to stay within the cap.
+     */
+    public void setExpanded(long itemId, boolean expanded) {
+        if (expandedIds.contains(itemId) == expanded) return;
+        if (expanded) {
+            while (maxExpanded > 0 && expandedIds.size() >= maxExpanded) {
+                expandedViews.remove(expandedIds.remove(0));
+            }
+            expandedIds.add(itemId);
+        }
+        else {
+            expandedIds.remove(Long.valueOf(itemId));
+            expandedViews.remove(itemId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
